The touch helper in these view tests gives every move and release its own time as the down time, so any time between events breaks one gesture into unrelated ones. Later events should carry their gesture's real down time, as on a device, with a test covering it.

`touch` reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. That is right for `ACTION_DOWN`, but wrong for a later move or release, whose down time should still be the moment the gesture began. The fault stays hidden while the clock stands still between calls, which is probably the normal situation under Robolectric. As soon as time passes, a view that reads `downTime` sees a gesture that has only just started, however long it has really lasted.

Suppose the press happens at uptime 1000 and the release at 1050. Today the press carries 1000 as its down time and the release carries 1050, so the apparent press duration on release is 0 ms. With the down time remembered from the press, both events carry 1000, and the release correctly shows 50 ms. If the clock does not move, both versions build identical events, so gestures sent without a pause behave as before.

I keep the down time in a private property that is set only when the action is `ACTION_DOWN`. Passing it as a parameter would also work, but every call would then have to carry a value that the helper can work out itself. A new press overwrites the old value, so consecutive gestures in one test stay separate. A move sent without a prior press would get 0, but such a sequence is not a valid gesture anyway. The helper's comment states the old behaviour and has to change too.

The new test should use a plain `View` that records `downTime`, with a pause between press and release, because without that pause the old helper would pass too. `SystemClock.sleep` advances Robolectric's clock, so the test does not depend on real waiting. I leave the ruler and rocker gestures without pauses, since elapsed time could change how those views treat a release, and that is a separate question.

@@ -27,13 +27,17 @@
 
     private val context: Context get() = RuntimeEnvironment.getApplication()
 
+    /** Uptime of the latest ACTION_DOWN sent by [touch]. */
+    private var downTime = 0L
+
     /**
-     * Calls onTouchEvent directly, so no parent or touch listener sees the event. Down time and
-     * event time are both the current uptime.
+     * Calls onTouchEvent directly, so no parent or touch listener sees the event. Event time is
+     * the current uptime, and down time is the uptime of the ACTION_DOWN that began the gesture.
      */
     private fun touch(view: View, action: Int, x: Float, y: Float) {
         val time = SystemClock.uptimeMillis()
-        view.onTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))
+        if (action == MotionEvent.ACTION_DOWN) downTime = time
+        view.onTouchEvent(MotionEvent.obtain(downTime, time, action, x, y, 0))
     }
 
     /**
@@ -43,6 +47,19 @@
     private fun View.layoutAt(width: Int, height: Int) {
         measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
         layout(0, 0, width, height)
+    }
+
+    @Test
+    fun eventsOfOneGestureShareItsDownTime() {
+        val downTimes = mutableListOf<Long>()
+        val view = object : View(context) {
+            override fun onTouchEvent(event: MotionEvent) = downTimes.add(event.downTime)
+        }
+        touch(view, MotionEvent.ACTION_DOWN, 0f, 0f)
+        // Without a pause the press and the release would have the same uptime anyway.
+        SystemClock.sleep(50)
+        touch(view, MotionEvent.ACTION_UP, 0f, 0f)
+        assertEquals(listOf(downTimes.first(), downTimes.first()), downTimes)
     }
 
     @Test
